A closing rate holds bid, ask and mid as three unrelated numbers. When a quote arrives with both sides but no mid, the mid stays unset although it follows from the other two. The rate can also only be read from base to quote currency, so anyone who needs the other direction must invert it and swap the sides by hand. Let a closing rate supply a usable mid, its spread, bid, ask and mid for either direction, and an amount converted at mid. The text dump should also show the worked-out mid and spread. Stored prices and the serialized form must not change.

The class treats its three prices as plain storage. setMidPValA puts whatever it is given into the field and has no link to the bid or the ask. In the text dump each price is checked on its own: NaN prints as "null", anything else prints as the number. Nothing in these places relates one price to another, so the arithmetic that makes a closing rate useful is left to whoever holds the object.

The gap is plainest for a quote with two sides and no mid. Take base EUR, quote USD, bid 1.0, ask 1.25 and mid left at NaN. The dump prints bidPValA: [1.0], askPValA: [1.25] and midPValA: [null]. A reader can see that 1.125 sits between the sides, but the object doesn't say so, and code that multiplies an amount by the unset mid gets NaN without any warning.

The second gap is direction. With a base and a quote currency, the usual market reading is units of quote currency per one unit of base. Someone holding USD who wants EUR needs the reciprocal, and the sides swap as well: the bid for USD to EUR is one over the ask, not one over the bid. That swap is easy to get wrong in calling code, and the result still looks like a reasonable price. It belongs next to the prices, once.

I want the derived mid kept apart from the stored one. Filling midPValA inside the setters would be shorter, but then nobody could tell a quoted mid from a computed one, and the computed figure would be serialized as though the source had supplied it. It would also depend on the order in which the setters run. So calcMid works out its answer on request: the stored mid if there is one, otherwise the average of bid and ask. The field is never touched.

Missing input needs no extra branches there. NaN plus any number is NaN, so a quote with only a bid gives NaN from calcMid, which matches the meaning the class already gives to an unset price. calcSpread is ask minus bid and behaves the same way. A crossed quote, with the bid above the ask, gives a negative spread, and I leave it negative because hiding it behind an absolute value would mask bad data.

For the directional prices, the caller names the currency it has and the currency it wants. If they match base and quote, the prices come back as stored; if they match the other way round, they are inverted. I prefer this to a boolean flag, because a flag lets a caller ask for the wrong direction without noticing. Naming both currencies also lets the object check that it is the right quote at all.

A pair that matches neither way raises an IllegalArgumentException naming the quote's own pair and the requested one. Returning NaN would blur two different situations: a price that is missing and a question put to the wrong quote. The first is a normal state of the data, the second a programming error. A null argument takes the same path, since it can never name a side of the pair. Matching is exact, so "eur" is not "EUR"; I would rather not guess at case rules here.

Inversion needs care with zero and negative prices. One divided by zero is infinity in double arithmetic, and an infinite rate spreads through later sums as badly as NaN while looking less like a gap. So the reciprocal is taken only for a price above zero, and everything else, including NaN, becomes NaN. In the quoted direction nothing is filtered: a stored zero comes back as zero, because there the method only hands over what was loaded.

With bid 1.0 and ask 1.25, asking for EUR to USD gives bid 1.0, ask 1.25 and mid 1.125. Asking for USD to EUR gives bid 0.8, which is one over the ask, and ask 1.0, which is one over the bid. The mid is one over 1.125, roughly 0.8889. Averaging the two inverted sides would give 0.9 instead. I choose the reciprocal of the mid because a conversion there and back should then return the starting amount, apart from rounding.

Conversion at mid is then a multiplication. On the same quote, 1000 EUR becomes 1125 USD, and 1125 USD comes back as about 1000 EUR. If no mid can be worked out, the result is NaN, which is what multiplying by an unset price already yields. I apply no rounding, because the right number of decimals depends on the currency and the purpose, and nothing in these lines settles that.

Naming matters slightly more than usual. A public method with no arguments and a get prefix looks like a readable property to bean-style tools, and a model class like this probably passes through some of them. A derived mid showing up as though it were a stored field would confuse any such mapping. A calc prefix avoids that and keeps the distinction visible at the call site. The new methods sit on the implementation class only; offering them on the RDSFxClosingRate interface would mean checking its other implementers first.

The dump is the one existing output that changes. It gains a calcMid line and a calcSpread line straight after midPValA, using the same bracket layout and the same "null" for NaN. For the example quote, midPValA still reads [null], followed by calcMid: [1.125] and calcSpread: [0.25]. The labels match the method names, so the computed figures can't be mistaken for loaded ones. Anything that reads the dump by line position would notice, so that is worth a check before release.

The serialized layout has to stay exactly as it is. The comment above v1_0toData says its order and types define the version 1.0 wire layout, and adding derived values there would upset readers of existing data for no gain, since the same values follow from the prices. I spell that out in the comment, so nobody later thinks they were forgotten. One assumption still has to be checked: that longer tenors carry full rates rather than forward points, because a points value can't sensibly be inverted.

Tests should pin down the mid in three states: quoted, derived from both sides, and NaN with one side missing. A quoted mid of 1.2 between 1.0 and 1.25 must win over the average. They should check the swapped sides in the inverse direction with an uneven spread, since equal sides would hide a mistake, and an inverse of zero giving NaN. An unrelated pair and a null currency should both raise the exception. Last, a quote without a mid should still report it as unset after every calc method has been called.

@@ -6,7 +6,9 @@
  * never written. toData writes the base fields, then this class's fields through a bulk stream,
  * then an end flag; fromData reads the base fields and a length, then the same fields in the same
  * order, so the two v1_0 methods must change together. A static block registers a factory under a
- * class id so GemFire can create empty instances before filling them through fromData.
+ * class id so GemFire can create empty instances before filling them through fromData. The calc
+ * and convert methods work out a mid, a spread and rates for either direction of the currency pair
+ * from the stored prices. They change no field, and their results are never written.
  */
 package com.renvetro.rds.model.market;
 
@@ -28,6 +30,10 @@
 
 /**
  * The FX closing rate
+ * <p>
+ * Bid, ask and mid are read as units of the quote currency per one unit of the base currency. The
+ * methods that take a pair of currencies also answer for the opposite direction, where the prices
+ * are inverted and bid and ask change places.
  *
  * @see RDSFxClosingRate
  * @see RDSFxClosingRateImpl
@@ -222,6 +228,25 @@
 		this.midPValA = midPValA;
 	}
 
+	/**
+	 * Returns the quoted mid when there is one, otherwise the average of bid and ask. The result is
+	 * NaN when no mid was quoted and bid or ask is missing as well. The stored mid is left as it is.
+	 * The name has no get prefix so that bean tools do not take the value for a stored property.
+	 */
+	public double calcMid() {
+		if (!Double.isNaN(midPValA)) return midPValA;
+		// A missing side is NaN and makes the average NaN too.
+		return (bidPValA + askPValA) / 2;
+	}
+
+	/**
+	 * Returns ask minus bid in units of the quote currency. The result is NaN when either side is
+	 * missing and negative when the bid is above the ask.
+	 */
+	public double calcSpread() {
+		return askPValA - bidPValA;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renvetro.rds.model.market.RDSFxClosingRate#getQuoteUpdD()
 	 */
@@ -244,6 +269,64 @@
 
 	public void setStatusC(String statusC) {
 		this.statusC = statusC;
+	}
+
+	/**
+	 * Returns the bid for one unit of fromCrcy, expressed in toCrcy. Against the quoted direction
+	 * this is the inverted ask.
+	 *
+	 * @throws IllegalArgumentException if the two currencies are not the pair of this quote
+	 */
+	public double calcBidRate(String fromCrcy, String toCrcy) {
+		return isInverse(fromCrcy, toCrcy) ? invert(askPValA) : bidPValA;
+	}
+
+	/**
+	 * Returns the ask for one unit of fromCrcy, expressed in toCrcy. Against the quoted direction
+	 * this is the inverted bid.
+	 *
+	 * @throws IllegalArgumentException if the two currencies are not the pair of this quote
+	 */
+	public double calcAskRate(String fromCrcy, String toCrcy) {
+		return isInverse(fromCrcy, toCrcy) ? invert(bidPValA) : askPValA;
+	}
+
+	/**
+	 * Returns the mid for one unit of fromCrcy, expressed in toCrcy, based on calcMid. Against the
+	 * quoted direction the mid itself is inverted, so converting there and back is neutral.
+	 *
+	 * @throws IllegalArgumentException if the two currencies are not the pair of this quote
+	 */
+	public double calcMidRate(String fromCrcy, String toCrcy) {
+		return isInverse(fromCrcy, toCrcy) ? invert(calcMid()) : calcMid();
+	}
+
+	/**
+	 * Converts an amount of fromCrcy into toCrcy at mid, without rounding. The result is NaN when
+	 * no mid can be worked out.
+	 *
+	 * @throws IllegalArgumentException if the two currencies are not the pair of this quote
+	 */
+	public double convertAtMid(double amount, String fromCrcy, String toCrcy) {
+		return amount * calcMidRate(fromCrcy, toCrcy);
+	}
+
+	/**
+	 * Tells whether the requested direction runs from quote to base currency. Currency codes must
+	 * match exactly, including case.
+	 */
+	private boolean isInverse(String fromCrcy, String toCrcy) {
+		if (fromCrcy != null && toCrcy != null) {
+			if (fromCrcy.equals(baseCrcy) && toCrcy.equals(quoteCrcy)) return false;
+			if (fromCrcy.equals(quoteCrcy) && toCrcy.equals(baseCrcy)) return true;
+		}
+		throw new IllegalArgumentException("Quote " + baseCrcy + "/" + quoteCrcy
+				+ " has no rate from " + fromCrcy + " to " + toCrcy);
+	}
+
+	private static double invert(double price) {
+		// Zero, negative and NaN prices have no usable reciprocal.
+		return price > 0 ? 1 / price : Double.NaN;
 	}
 
 	static {
@@ -298,6 +381,9 @@
 		buf.append("bidPValA").append(": [").append((Double.isNaN(bidPValA)) ? "null" : bidPValA).append("]\n");
 		buf.append("askPValA").append(": [").append((Double.isNaN(askPValA)) ? "null" : askPValA).append("]\n");
 		buf.append("midPValA").append(": [").append((Double.isNaN(midPValA)) ? "null" : midPValA).append("]\n");
+		// These two are worked out from the prices above and are not stored fields.
+		buf.append("calcMid").append(": [").append((Double.isNaN(calcMid())) ? "null" : calcMid()).append("]\n");
+		buf.append("calcSpread").append(": [").append((Double.isNaN(calcSpread())) ? "null" : calcSpread()).append("]\n");
 		buf.append("quoteUpdD").append(": [").append((quoteUpdD == Long.MIN_VALUE) ? "null" : new Date(quoteUpdD)).append(" (").append(quoteUpdD).append(")]\n");
 		buf.append("statusC").append(": [").append((statusC == NULL_STRING) ? "null" : statusC).append("]\n");
 		return buf.toString();
@@ -383,6 +469,7 @@
 
 	/**
 	 * This order and these types define the version 1.0 wire layout that v1_0fromData reads back.
+	 * The results of the calc methods are left out on purpose, as they follow from the prices.
 	 */
 	private void v1_0toData(DataOutput out) throws IOException {		
 		DataSerializerHelper.writeString(actionC, out);
